When an item moves, the animator grows it back to full size over a fixed 250 ms. It does this whether or not the item is the one the SnapHelper has snapped. The code already tells the two cases apart, but both do exactly the same thing, and a screen cannot change the timing. Screens using this animator should be able to choose how long the grow-back takes, separately for the snapped item and for the other items. The current 250 ms should stay the default, so nothing changes for screens that leave it alone.

Today `animateMove` asks the SnapHelper for the snapped view and compares it with `holder.itemView`. The two branches that follow are identical. Each one checks that neither scale axis is exactly 1. If so, it runs a ViewAnimator that scales both axes from their current value to 1 over a literal `250`, with the pivot at half the RecyclerView's measured height and half the item's measured width. So the snapped/not-snapped decision is computed and then thrown away. The duration is a magic number, repeated twice, and no caller can reach it.

The class comment already says the SnapHelper exists to tell `animateMove` which view is the snapped one. The structure of the method suggests the two cases were meant to behave differently. The natural thing to expose is a grow-back duration per case. A snapped card that settles slowly while its neighbours snap back quickly is a plausible design request. So is one uniform but slower timing. Both are covered if each case has its own duration, and both durations default to 250 ms.

I considered tying the grow-back to `getMoveDuration()`, the same way `animateRemove` ties its shrink to `getRemoveDuration()`. That would keep today's timing, because DefaultItemAnimator's move duration is also 250 ms. It would also give up the snapped/other split that the method is already shaped around. Keeping separate durations with a 250 ms default preserves current behaviour exactly for both existing screens. Those screens only construct the animator with their helper and call `setRecyclerView`, so they keep working untouched.

The state is two `long` fields, one for the snapped item and one for everything else. Both are initialised from a private constant of 250L, so the default sits in one place instead of two literals. Each field gets a public setter and getter. I name them after what they control: the scale-up duration of the snapped item and of the other items. Those names are what screens will call, so they should read plainly at the call site.

Negative values need a decision. The duration ends up on an Android animator, and Android animators reject a negative duration with an IllegalArgumentException. If the setter stored a negative value, that exception would surface much later, in the middle of a layout pass inside `animateMove`. It would be hard to trace back to the misconfiguration. Both setters therefore share a small static check that throws IllegalArgumentException right away, naming the bad value. Zero is allowed and simply means the item jumps back to full size.

Rather than keep two copies of the animation block and thread a different variable into each, I move the block into one private method. It takes the holder and the duration. The method keeps the existing guard unchanged: it animates only when `getScaleX() != 1 && getScaleY() != 1`. `animateMove` then reduces to the same snap comparison, calling that method with the snapped duration in one branch and the other duration in the other. It still returns `super.animateMove(...)` afterwards, so the default translation animation keeps running alongside. The ViewAnimator builder's `duration` already takes a long; today's `250` int literal was simply being widened. Passing the field directly is the same call.

I deliberately leave the `&&` in the guard alone. An item at scaleX 1 and scaleY 0.8 is not animated today, and it still will not be after this work. Changing that would alter behaviour this feature is not about. The comment that described the guard ("neither axis is exactly 1 … over 250 ms") now sits on the helper. I reword its duration part so it no longer claims a fixed 250 ms.

Here is an example with default settings. A snapped item at scale 0.8 by 0.8 moves. Today it grows to 1 over 250 ms. With the new code it reaches the helper with `snappedScaleUpDuration` of 250 and behaves identically. A neighbouring item at 0.85 by 0.85 takes the else branch and also grows over 250 ms, as now. Suppose instead a screen calls the snapped-duration setter with 400 and leaves the other alone. The snapped item now grows over 400 ms and the neighbour still over 250 ms. That split cannot be expressed today.

A second example is an item at exactly 1 by 1 that moves, whether snapped or not. The guard is false, no ViewAnimator runs, and only the superclass move animation happens, before and after alike. A call with -1 throws IllegalArgumentException from the setter itself and leaves the previous duration in place. A call with 0 is accepted and the next qualifying move snaps the scale to 1 immediately.

The remove path is untouched. `animateRemove` still uses the 0.9 threshold, the slide to the root bottom, `getRemoveDuration()` and the reset of translation on stop. The constructor still sets the remove duration to 350 ms. Its comment gains one sentence noting that moved items grow back over 250 ms in both cases until a screen changes it. The class comment gains a clause saying the two cases can be timed differently, so the file's own description stays accurate.

No other part of the file has to change. The new fields are initialised where they are declared, so the constructor needs no new parameter. Keeping the constructor signature matters, because both fragments construct the animator with a single SnapHelper argument. The setters can be called before or after `setRecyclerView`. The fields are read only when `animateMove` runs, so order does not matter.

A test should pin down four things. First, both getters return 250 on a freshly constructed animator. Second, each setter changes only its own duration. Third, a negative value is rejected with IllegalArgumentException and does not overwrite the stored value, while zero is accepted. Fourth, with a mocked SnapHelper whose `findSnapView` returns the holder's view, an item scaled to 0.8 gets an animation whose duration equals the snapped setting. When `findSnapView` returns a different view, the animation's duration equals the other setting. A case with one axis at exactly 1 should confirm that no scale animation starts at all.

@@ -2,7 +2,8 @@
  * An item animator for a RecyclerView that shrinks removed items to nothing while sliding them
  * down, and scales items back to full size when they move. setRecyclerView must be called before
  * any move or remove animation runs, because both animate methods read the stored RecyclerView for
- * its height and layout manager. The SnapHelper tells animateMove which view is the snapped one.
+ * its height and layout manager. The SnapHelper tells animateMove which view is the snapped one,
+ * and the snapped item and the other items can grow back to full size over different durations.
  * Each ViewAnimator animation runs alongside the DefaultItemAnimator one, since both overrides
  * still return the superclass result.
  */
@@ -23,8 +24,18 @@
 	private SnapHelper snapHelper;
 
 	/**
+	 * How long a moved item takes to grow back to full size unless a screen sets otherwise.
+	 */
+	private static final long DEFAULT_SCALE_UP_DURATION = 250L;
+
+	private long snappedScaleUpDuration = DEFAULT_SCALE_UP_DURATION;
+
+	private long otherScaleUpDuration = DEFAULT_SCALE_UP_DURATION;
+
+	/**
 	 * Remove animations last 350 ms, and animateRemove passes getRemoveDuration to its own scale
-	 * animation so the two stay in step.
+	 * animation so the two stay in step. Moved items grow back over 250 ms, snapped or not, until
+	 * a scale-up duration is changed.
 	 */
 	public ScaleItemAnimator(SnapHelper snapHelper) {
 		setRemoveDuration(350L);
@@ -66,6 +77,53 @@
         this.recyclerView.setItemAnimator(this);
 	}
 
+	/**
+	 * Sets how long the snapped item takes to grow back to full size when it moves; 250 ms by
+	 * default. Throws IllegalArgumentException for a negative duration.
+	 */
+	public void setSnappedScaleUpDuration(long duration) {
+		this.snappedScaleUpDuration = checkDuration(duration);
+	}
+
+	public long getSnappedScaleUpDuration() {
+		return snappedScaleUpDuration;
+	}
+
+	/**
+	 * Sets how long items other than the snapped one take to grow back to full size when they
+	 * move; 250 ms by default. Throws IllegalArgumentException for a negative duration.
+	 */
+	public void setOtherScaleUpDuration(long duration) {
+		this.otherScaleUpDuration = checkDuration(duration);
+	}
+
+	public long getOtherScaleUpDuration() {
+		return otherScaleUpDuration;
+	}
+
+	private static long checkDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Duration must not be negative: " + duration);
+		}
+		return duration;
+	}
+
+	/**
+	 * Runs only when neither axis is exactly 1, growing the view back to full size over the given
+	 * duration.
+	 */
+	private void scaleUp(RecyclerView.ViewHolder holder, long duration) {
+		if (holder.itemView.getScaleX() != 1 && holder.itemView.getScaleY() != 1) {
+			ViewAnimator.animate(holder.itemView)
+					.pivotY((recyclerView.getMeasuredHeight() * 1f / 2))
+					.pivotX((holder.itemView.getMeasuredWidth() * 1f / 2))
+					.scaleX(holder.itemView.getScaleX(), 1)
+					.scaleY(holder.itemView.getScaleY(), 1)
+					.duration(duration)
+					.start();
+		}
+	}
+
     @Override
     public boolean animateRemove(RecyclerView.ViewHolder holder) {
 	    // Only views scaled above 0.9 on both axes get the shrink-and-slide; smaller views get
@@ -92,27 +150,9 @@
 	    // findSnapView returns the view the SnapHelper currently treats as snapped, and comparing
 	    // it with itemView picks out that item.
 	    if (snapHelper.findSnapView(layoutManager) == holder.itemView) {
-		    // Runs only when neither axis is exactly 1, growing the view back to full size over
-		    // 250 ms.
-		    if (holder.itemView.getScaleX() != 1 && holder.itemView.getScaleY() != 1) {
-			    ViewAnimator.animate(holder.itemView)
-					    .pivotY((recyclerView.getMeasuredHeight() * 1f / 2))
-					    .pivotX((holder.itemView.getMeasuredWidth() * 1f / 2))
-					    .scaleX(holder.itemView.getScaleX(), 1)
-					    .scaleY(holder.itemView.getScaleY(), 1)
-					    .duration(250)
-					    .start();
-		    }
+		    scaleUp(holder, snappedScaleUpDuration);
 	    } else {
-		    if (holder.itemView.getScaleX() != 1 && holder.itemView.getScaleY() != 1) {
-			    ViewAnimator.animate(holder.itemView)
-					    .pivotY((recyclerView.getMeasuredHeight() * 1f / 2))
-					    .pivotX((holder.itemView.getMeasuredWidth() * 1f / 2))
-					    .scaleX(holder.itemView.getScaleX(), 1)
-					    .scaleY(holder.itemView.getScaleY(), 1)
-					    .duration(250)
-					    .start();
-		    }
+		    scaleUp(holder, otherScaleUpDuration);
 	    }
         return super.animateMove(holder, fromLeft, fromTop, toLeft, toTop);
 	}
